The factory can only build a response with exactly the string map its map provider returns. A caller that needs a few extra entries for one response, or needs to override an entry, has to wire up a whole new provider or collect all nine values itself and call createResponse. The factory should be able to build a response with extra map entries layered on top of the provided map. Later entries should win on a key clash, and the provider's own map must not be changed. Building a response with no extras must behave exactly as it does today.

Today response() invokes all nine providers and hands the results straight to createResponse. The map argument is whatever this.map.invoke() returns, passed through as the same instance. invoke() just delegates to response(). So the map a response sees is fixed by how the factory was wired. The only way to vary it per call is to bypass the factory: call every dependency by hand and use the static createResponse. That throws away the point of holding the providers and brings back the flag/flag1 ordering risk that the existing comment warns about.

I want an overload, response(Map<String, String> extraEntries), that does the same provider work and differs in one argument. Instead of the raw provider map it passes a merge of that map and the extras. The no-argument response() becomes a call to response(null), so there is one place that lists the nine arguments in createResponse order. The existing comment about unboxing and argument order moves with that call. invoke() keeps calling response() and so keeps its behaviour.

I put the merge rule in a private static helper, mergeEntries. When extraEntries is null or empty, it returns the base map untouched. That matters because the plain response() path must still pass the provider's own instance, not a copy. Code that relies on identity, or on a map it later mutates, then sees no difference. When there are extras, the helper builds a fresh LinkedHashMap. It copies the base entries first and then the extras, so an extra entry replaces a base entry with the same key. Using LinkedHashMap keeps a predictable order: base keys in their iteration order, then any new keys from the extras. It also means the provider's map is never written to, which matters because a provider may well hand back a shared or unmodifiable map. If the base map is null and extras are given, the helper starts from an empty map rather than failing. A null base with no extras still passes null through, exactly as today.

I considered adding an extra parameter to createResponse or a new static create variant instead. createResponse is documented to pass its arguments to the constructor unchanged and in the same order, and callers may rely on that. Changing it would mean mending that promise. A static variant would also leave provider-based callers with nothing new. Doing the merge in an instance overload keeps createResponse and create exactly as they are. It adds a capability only for callers that opt in. The constructor comment that each call of response invokes all nine providers again stays true for both overloads.

For an example, say the map provider returns {"a":"1"}. Under the present lines, response() builds a response with that very map, and there is no way to get "a" mapped to anything else without a new provider. Under the new lines, response() still passes that same instance. response with {"a":"2","b":"3"} passes a new map {"a":"2","b":"3"}: "a" is overridden and "b" is added after it. The provider's map still reads {"a":"1"} afterwards. response with an empty map behaves like response().

The header comment needs a sentence on the new overload and on how extra entries are merged, and java.util.LinkedHashMap needs importing. Nothing else in the class depends on the map, so the other eight arguments, the unboxing of both Boolean providers and the order of provider invocation are unchanged.

A test should check four things. First, response() and response(null) pass the provider's map instance through. Second, extras override clashing keys and append new ones in order. Third, the provider's map is left unmodified. Fourth, a null provider map combined with extras yields just the extras. It is also worth checking that a null Boolean provider still throws before any response is built on the new path.

@@ -2,12 +2,15 @@
  * Builds ExecutorCallbackCallResponse objects from nine providers. Both invoke and response call
  * every provider and pass the results to createResponse, which calls the response constructor. The
  * static create method builds the factory itself. Callers that already hold the plain values can
- * call createResponse directly and skip the providers.
+ * call createResponse directly and skip the providers. Callers that only need extra map entries
+ * for one response can pass them to response(Map); they are layered over the provided map, win on
+ * a key clash, and leave the provider's own map unchanged.
  */
 package o;
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -44,11 +47,19 @@
     }
 
     public ExecutorCallbackCallResponse response() {
+        return response(null);
+    }
+
+    /**
+     * Like response, but layers extraEntries over the map from the map provider. A null or empty
+     * extraEntries passes the provided map through unchanged.
+     */
+    public ExecutorCallbackCallResponse response(Map<String, String> extraEntries) {
         // Both Boolean providers are unboxed with booleanValue, so a provider that returns null
         // throws a NullPointerException before any response is built. The argument order must
         // match createResponse, because flag and flag1 share a type and a swap would still
         // compile.
-        return createResponse(this.function.invoke(), this.executor.invoke(), this.factory.invoke(), this.flag.invoke().booleanValue(), this.callback.invoke(), this.map.invoke(), this.filter.invoke(), this.flag1.invoke().booleanValue(), this.frame.invoke());
+        return createResponse(this.function.invoke(), this.executor.invoke(), this.factory.invoke(), this.flag.invoke().booleanValue(), this.callback.invoke(), mergeEntries(this.map.invoke(), extraEntries), this.filter.invoke(), this.flag1.invoke().booleanValue(), this.frame.invoke());
     }
 
     public static ExecutorCallbackCallResponseFactory create(Provider<Function1<Request, Result>> function, Provider<Executor> executor, Provider<PaymentAnalyticsRequestFactory> factory, Provider<Boolean> flag, Provider<Callback> callback, Provider<Map<String, String>> map, Provider<Supplier<String>> filter, Provider<Boolean> flag1, Provider<Options> frame) {
@@ -61,4 +72,20 @@
     public static ExecutorCallbackCallResponse createResponse(Function1<Request, Result> function, Executor executor, PaymentAnalyticsRequestFactory factory, boolean flag, Callback callback, Map<String, String> map, Supplier<String> filter, boolean flag1, Options frame) {
         return new ExecutorCallbackCallResponse(function, executor, factory, flag, callback, map, filter, flag1, frame);
     }
+
+    /**
+     * Returns base itself when there are no extra entries; otherwise a new map holding the entries
+     * of base followed by extraEntries, so an extra entry replaces a base entry with the same key.
+     */
+    private static Map<String, String> mergeEntries(Map<String, String> base, Map<String, String> extraEntries) {
+        if (extraEntries == null || extraEntries.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extraEntries);
+        return merged;
+    }
 }
